Opening used-car trading from the valuation screen loses the user's place. The third tab only launches a separate activity, and the screen behind it always switches back to valuation. Someone on the loan calculator who taps used-car trading and comes back finds the valuation tab instead, and has to pick the calculator again.

After a visit to used-car trading, the screen should show whichever tab the user was on before, with its button and its image matching. Coming from valuation should behave as it does today, and the third tab should still open the trading activity on every tap.

The screen has three buttons but only two tabs with content that stays. The third one, index 2, opens an activity, and setTabSelection then moves the selection away so that the user does not come back to an empty tab. That moving away is right; its destination is the weakness. The code calls allinfoRadio.performClick() whatever was selected before, so the way back always leads to valuation.

For somebody who starts on valuation this looks correct. For somebody who starts on the loan calculator it is a silent change of tab, made while the trading activity is opening. Comparing a loan figure with what is on sale is a natural thing to do here, so going back and forth between those two is probably common, and each trip costs an extra tap.

The cause is more than the hard-coded button. By the time the step back happens, the earlier tab has already been forgotten. The listener sets index to 2 before it calls setTabSelection, and setTabSelection writes this.index = index again as its first statement. Replacing the button alone would not help, because nothing would be left to say which button to use.

Take the present lines with the loan calculator open, so index is 1. A tap on the third button sets index to 2, shows usedcarPic3 and calls setTabSelection(2). That sets isUsedCar to true, commits, and clicks the first button. The listener runs again, sets index to 0, shows usedcarPic1 and calls setTabSelection(0). The user ends up with index 0 and the valuation child.

The smallest sound fix is to let index mean only the tab whose content is kept. If it is never overwritten with 2, it still holds the answer when the step back is due. The listener therefore stops assigning index and just passes the chosen number on, and setTabSelection stores the number only when it is not 2. At the end, this.index names the tab to return to.

With the new lines the same tap goes differently. index is 1, the listener calls setTabSelection(2), and this.index stays at 1. After the commit the parameter is 2, so the method asks for the button of tab 1, gets payusercarRadio and clicks it. The listener shows usedcarPic2 and calls setTabSelection(1), which shows the existing loan child through transaction.show. The user ends up where they started.

Starting from valuation, this.index is 0, the button found is allinfoRadio, and the result matches what happens now: usedcarPic1 visible, tab 0 selected. The same holds if the third button is the first thing anyone touches, since the field starts at 0. So the only outcome that differs is the one for people who come from the loan calculator.

I considered a separate field for the previous tab, filled in just before a move to 2. It would work, but it leaves two fields that must be kept in step, and the listener's early assignment would still have to go, or the previous tab would be recorded as 2. Since 2 never remains selected even now, giving index the narrower meaning is simpler and leaves nothing to synchronise.

The isUsedCar flag loses its purpose along the way. Today it tells the code after the commit that this was a used-car selection, and because it is a field it is still true during the nested call, which clicks the first button a second time and relies on a checked RadioButton ignoring the click. The parameter gives the same information per call. In the nested call it is 0 or 1, so the step back does not run again, and there is nothing to reset. I take the flag out, since keeping it would only preserve that extra click.

The images need care, because the button, the image and the child have to agree after the return. I keep the real click on the return tab's button instead of calling setTabSelection directly, since the click goes through the listener, and the listener sets the image. A direct call would swap the child but leave the third button checked and usedcarPic3 visible. It would also make the next tap on the third button do nothing, as it would already be checked.

The listener writes out the three visibility settings in each branch. While I am changing all three branches to stop them touching index, I move those settings into one small helper that takes the tab number. Exactly one image is visible for each of 0, 1 and 2, as before. Image 3 is still switched on and then replaced within the same pass, so there is no new visible state.

Opening the activity is left alone. Case 2 still adds the used-car child the first time and otherwise shows it and calls toActivity(). The order also holds: the transaction for tab 2 is committed before the click, and the nested call then commits its own transaction to hide that child and show the return tab. Repeated visits from the loan calculator therefore keep working, because index is 1 again after each one.

None of this reaches other classes by name. The only member removed is private, the new helpers are private, and the bound view fields keep their names and types, which matters because UsedCarValuationFragment_ViewBinding is generic over this fragment. One thing still has to be checked on a device: whether the base class triggers a fresh load when the host screen resumes. If it replays index, it will now replay the tab the user came from, which is the wanted result.

A test should pin the sequence and not just the final number. Check the loan button, then the third one, and assert that payusercarRadio is checked, usedcarPic2 is the only visible image and the loan child is not hidden once pending transactions have run. Do it twice in a row, so that both the adding and the showing path of case 2 are covered. Then repeat from valuation and expect allinfoRadio and usedcarPic1, which guards the behaviour that must not move. The comments that promise a return to valuation or to tab 0 become false, so I correct them together with the code.

@@ -2,8 +2,9 @@
  * Shows three tabs for car valuation, a loan calculator and used-car trading, reusing the used-car
  * layout and relabelling its buttons. Choosing a tab hides all child fragments already made and
  * adds or shows the chosen one in usedcar_content through the child manager. The third tab only
- * opens UsedCarBSActivity: setTabSelection then clicks the first button, so the user lands back on
- * valuation. lazyLoad replays index, and the presenter callbacks are empty.
+ * opens UsedCarBSActivity: setTabSelection then clicks the button of the tab the user came from,
+ * so valuation or the loan calculator is there again on return. lazyLoad replays index, and the
+ * presenter callbacks are empty.
  */
 package com.velsabex.qichetong.ui.fragment;
 
@@ -60,14 +61,10 @@
     private LoanCalculatorFragment loanCalculatorFragment;
     private UsedCarBSFragment usedCarBSFragment;
     /**
-     * The selected tab, 0 to 2; tab 2 never stays selected because setTabSelection switches back
-     * to 0.
+     * The tab whose content is kept on screen, 0 or 1. Choosing tab 2 leaves it unchanged, so it
+     * also names the tab to go back to after the used-car activity has been opened.
      */
     private int index = 0;
-    /**
-     * True only while a tab 2 selection is in progress, from case 2 until the check after commit.
-     */
-    private boolean isUsedCar = false;
     /**
      * Set by ButterKnife in onCreateView and set back to null in onDestroyView.
      */
@@ -143,24 +140,21 @@
                 // pick the tab by the checked button's label
                 if (titles.equals(allinfoRadio.getText().toString())){
 
-
-                    index = 0;
-                    usedcarPic1.setVisibility(View.VISIBLE);usedcarPic2.setVisibility(View.GONE);usedcarPic3.setVisibility(View.GONE);
-                    setTabSelection(index);
+                    showTabPic(0);
+                    setTabSelection(0);
 
                 }else  if (titles.equals(payusercarRadio.getText().toString())){
 
-                    index = 1;
-                    usedcarPic1.setVisibility(View.GONE);usedcarPic2.setVisibility(View.VISIBLE);usedcarPic3.setVisibility(View.GONE);
-                    setTabSelection(index);
+                    showTabPic(1);
+                    setTabSelection(1);
 
                 }
                 else {
-                    // Tab 2 shows its image only for a moment, because setTabSelection then clicks
-                    // the first button and the listener switches to image 1.
-                    index = 2;
-                    usedcarPic1.setVisibility(View.GONE);usedcarPic2.setVisibility(View.GONE);usedcarPic3.setVisibility(View.VISIBLE);
-                    setTabSelection(index);
+                    // The index field must not be set here: setTabSelection reads it to find the
+                    // tab the user came from. Tab 2 shows its image only for a moment, because
+                    // that tab's button is then clicked and the listener switches to its image.
+                    showTabPic(2);
+                    setTabSelection(2);
 
                 }
 
@@ -194,11 +188,15 @@
     /**
      * Hides every existing child, then adds or shows the chosen one. For tab 2 the first time,
      * UsedCarBSFragment is added and opens the activity when its view is built; later, showing it
-     * does not rebuild the view, so toActivity opens the activity instead.
+     * does not rebuild the view, so toActivity opens the activity instead. Either way, the button
+     * of the tab the user came from is clicked at the end, which brings that tab back.
      */
     @SuppressLint("CommitTransaction")
     private void setTabSelection(int index) {
-        this.index = index;
+        // Tab 2 is never remembered, so this.index still names the tab to go back to.
+        if (index != 2) {
+            this.index = index;
+        }
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
@@ -220,7 +218,6 @@
                 }
                 break;
             case 2:
-                isUsedCar = true;
                 if (usedCarBSFragment == null) {
                     usedCarBSFragment = new UsedCarBSFragment();
                     transaction.add(R.id.usedcar_content, usedCarBSFragment);
@@ -233,16 +230,32 @@
                 break;
         }
         transaction.commit();
-        // the used-car tab only opens an activity, so switch back to the first tab
-        if (isUsedCar){
-            // The click checks the first button, and the listener calls setTabSelection(0) inside
-            // this call. That inner call still sees isUsedCar as true and clicks again, but a
-            // checked RadioButton stays checked, so no listener fires and the recursion stops.
-            allinfoRadio.performClick();
-            // Reset after the click so later selections of tab 0 or 1 do not trigger the switch
-            // back.
-            isUsedCar = false;
-        }
+        // the used-car tab only opens an activity, so switch back to the tab the user came from
+        if (index == 2){
+            // The click checks that tab's button, and the listener calls setTabSelection for it
+            // inside this call. The inner call gets 0 or 1, so it does not click again.
+            getContentRadio(this.index).performClick();
+        }
+    }
+
+    /**
+     * Shows the image that belongs to the given tab, 0 to 2, and hides the other two.
+     */
+    private void showTabPic(int tab) {
+        usedcarPic1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        usedcarPic2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        usedcarPic3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button of a tab that has content of its own: the loan calculator for 1, otherwise
+     * valuation.
+     */
+    private RadioButton getContentRadio(int tab) {
+        if (tab == 1) {
+            return payusercarRadio;
+        }
+        return allinfoRadio;
     }
 
 
